HOME_ITEM_TAG_LIST decides which home rows may open the detail settings screen, yet any code in the app can add, replace or clear its entries at runtime. A stray tag would open a screen that has no matching entrance, and a cleared list would leave the rows dead. Attempts to alter the list should fail immediately, while lookups, contents and order stay as they are.

HOME_ITEM_TAG_LIST is declared public static final, but final protects only the reference. The object behind it is a plain ArrayList that the static block fills with ITEM_WONDERFUL_MOMENT and ITEM_PREVIOUS_TODAY, and after that it accepts every add, remove, set and clear from anywhere in the process. The comment says it is filled once, and nothing enforces that. This matters because the list is a gate: WonderfulMomentSettingActivity checks contains(key) on it before it opens the detail screen, and DetailSettingActivity has cases for exactly these two tags.

Take a call such as HOME_ITEM_TAG_LIST.add("item_unknown"). Under the present lines it returns true, the size goes from 2 to 3, and contains("item_unknown") is true from then on, so a row with that tag passes the gate and the detail screen probably receives an entrance it does not know. Likewise clear() succeeds silently, after which contains(ITEM_PREVIOUS_TODAY) is false and that row stops responding until the process restarts. With a read-only list both calls throw UnsupportedOperationException at the offending line, the size stays 2, and contains(ITEM_PREVIOUS_TODAY) stays true.

I wrap Arrays.asList in Collections.unmodifiableList and drop the static block. Arrays.asList alone is not enough: it refuses add, but set still writes through to the backing array. Here nobody else holds that inner list, so the wrapper really closes it off. I avoid List.of because its contains(null) throws a NullPointerException, whereas the ArrayList answers false today. The key checked on a click is probably a view tag, which can be missing, so that lookup has to keep returning false. Handing out a fresh copy through a method would also protect the contents, but it would change how callers reach the field for no gain.

The field keeps its name and its List<String> type, and the two tags keep their order, so code that reads or iterates gets the same results. The visible difference is for code that modifies the list, which now gets an exception instead of quiet success. A cast to ArrayList would also fail, though the declared type never promised that. The uses I know of only call contains; whether anything else writes to the list still has to be checked with a search before this goes in. The comment has to change too, since it refers to the static block, and it is a good place to say that a new tag needs its own case in DetailSettingActivity.

A test should pin down that the list holds exactly ITEM_WONDERFUL_MOMENT followed by ITEM_PREVIOUS_TODAY, that contains is false for an unlisted tag and for null, and that add, set, remove and clear each throw UnsupportedOperationException and leave both entries in place. The set case deserves its own assertion, because it is the one that would slip through if someone later removed the outer wrapper, and the null case guards against a well-meant switch to List.of.

@@ -5,7 +5,8 @@
  */
 package com.hihonor.assistant.moment.setting;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +59,19 @@
     public static final int TYPE_SWITCH_SINGLE = 15;
 
     /**
-     * Filled once in the static block. WonderfulMomentSettingActivity.onClick opens
-     * DetailSettingActivity only for tags listed here, passing the tag as the entrance.
+     * Tags of the home rows that lead to a detail screen. WonderfulMomentSettingActivity.onClick
+     * opens DetailSettingActivity only for tags listed here, passing the tag as the entrance.
+     * <p>
+     * The list is read-only: add, set, remove and clear throw UnsupportedOperationException, so
+     * a tag that the detail screen has no case for cannot get in at runtime. Lookups accept any
+     * value, and contains(null) is false.
+     * <p>
+     * A new tag is added here together with its case in DetailSettingActivity.
      */
-    public static final List<String> HOME_ITEM_TAG_LIST = new ArrayList<>();
-
-    static {
-        HOME_ITEM_TAG_LIST.add(ITEM_WONDERFUL_MOMENT);
-        HOME_ITEM_TAG_LIST.add(ITEM_PREVIOUS_TODAY);
-    }
+    public static final List<String> HOME_ITEM_TAG_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    ITEM_WONDERFUL_MOMENT,
+                    ITEM_PREVIOUS_TODAY));
 
 
 }
